Let the rig screen switch between actual and local profitability without a full rebind. Today the chosen figures only reach the screen through setRigDataView. That call also rewrites the power mode and the start/stop button state from the Rig it receives, and builds a new NHQM view for NHQM rigs. Callers need a way to redraw just the profitability parts of the rig already on screen: the Actual/Local labels, both totals and the data behind the active workers entry. Everything else should stay as it is, and a normal bind must give the same result as today.

The choice between actual and local profitability lives behind rigListeners.getIsProfitabilityActual(). In this class, setRigDataView reads it once at the top of a bind and passes the result on as isActualProfitability. Three parts of the screen depend on it: the active-workers listener, the colours of tvLocal and tvActual, and the two totals in viewMiningInfo. Nothing offers a way to redraw only those three after the flag has changed, so a caller who flips the choice has to bind the whole rig again.

A full bind does far more than a profitability switch needs. As the header comment says, it also fills in temperature, speed, power, efficiency, power mode and the enabled state of the start/stop buttons, and it builds a RigNhqmView for NHQM rigs. Replacing the NHQM sub-view because the user wants to see local figures is wasted work, and it discards whatever state the previous sub-view held.

The more serious problem is that a second bind can move the screen backwards. setNewRigPwrMode exists so that a power-mode change can be shown after the bind, without a new Rig. If the caller then rebinds the Rig it already has, just to switch the figures, the power mode comes from that older Rig and the newer one disappears. The start/stop buttons have the same weakness, because the bind derives their flags from rig.minerStatus.

So I want a public refreshProfitability() that touches the three dependent parts and nothing else. It needs the Rig, and I see two ways to supply it: the caller passes it in, or the view remembers the last one it bound. I prefer to remember it in a private boundRig. The request is about the rig already on screen, and a parameter would let a caller pass a different rig and mix its totals with the other rig's name and device counts.

I also considered passing the mode as a Boolean argument. That would create a second source for the choice, next to getIsProfitabilityActual(). If the two disagreed, the refresh would show one mode and the next bind would silently switch back. Reading the flag inside refreshProfitability() keeps the listener object as the only owner. The cost is a rule about order: the caller must update the flag first and refresh afterwards, which the KDoc should state.

The active-workers part is easy to forget. setRigActiveWorkers builds a MiningStatsList that carries the chosen profitability and its fiat counterpart, and hands it to setOnActiveWorkersListener. Those values are fixed when the listener is set. Redrawing only the labels and the totals would leave the listener with figures of the old mode, and whatever it opens would then probably disagree with the rig screen. The refresh therefore has to run this step as well.

The totals are currently written in the middle of setRigInfo, next to the rig name and the device counts. I move them into setRigTotals and call it from the same position in setRigInfo. The refresh can then write both totals without setting the name again or going on to setRigListeners. The "≈ " prefix, the formatter calls and the "BTC" currency argument move over unchanged, so the texts produced by a bind are the same.

The same if(isActual) choice is written out four times at present: twice in the arguments to setRigActiveWorkers and twice in the totals. Two small functions, getRigProfitability and getFiatRigProfitability, can hold it. I leave their return types inferred, so the expressions reach the formatter and MiningStatsList with the same types as now. setRigActiveWorkers then takes the Rig and the mode instead of four separate values, and both callers become short.

It is tempting to group the three steps into one function and call it from setRigDataView too. I decide against that, because it would move the totals ahead of the NHQM step in the bind. The sub-view is probably handed the same binding, and I would have to check that it never writes to those text views. Keeping each step at its present position in the bind avoids the question. The price is that refreshProfitability() lists the three steps itself.

Here is a concrete case. Take a rig with currentRigProfitability 0.00012, currentRigProfitabilityLocal 0.00010 and two entries in stats, bound while the flag is true. tvTotalBalance is formatted from 0.00012 and the MiningStatsList carries 0.00012. When the flag turns false, the present code changes neither until another setRigDataView. With the new function, one refreshProfitability() formats the balance from 0.00010, hands the listener a new MiningStatsList with 0.00010, and gives tvLocal the mainColor2 colour while tvActual gets brownGreyTwo.

Suppose the power mode of that rig was changed through setNewRigPwrMode between the bind and the switch. Rebinding the same Rig today also resets the displayed mode to rig.rigPowerMode, the earlier value. The refresh never reads rigPowerMode or minerStatus, so the newer mode and the current button state remain on screen. This is the main reason not to have refreshProfitability() simply call setRigDataView(boundRig).

Two edge cases need a defined result. Before the first bind boundRig is null, and the refresh returns without doing anything, since there is no rig to redraw and the coming bind reads the flag anyway. For a rig whose stats are null or empty, the count is 0 and setOnActiveWorkersListener is not called, exactly as during a bind. The refresh rewrites the worker count with the value it already has, which is harmless.

The refresh shows the figures of the last bind and fetches nothing. That is the right meaning for a display switch, and the comment on boundRig should say that it may lag behind the power mode and the buttons, so nobody uses it later as the current state of the rig. RigView constructs RigDataView and calls setRigDataView(rig); that constructor and that call keep their signatures. Whoever handles a tap on the Actual/Local labels still has to call the new function.

A test should bind a rig with different actual and local values, flip the flag, refresh, and check both totals, both label colours and the values in the last MiningStatsList. It should also change the power mode and the button state in between, and check that both survive and that rigNhqmView is still the same instance for an NHQM rig. Two more cases are worth having: a refresh before any bind has no effect, and a refresh with no workers sets no listener. A plain bind in each mode should give the same texts as before.

@@ -2,7 +2,9 @@
  * Fills the rig screen from one Rig, covering profitability, worker and device counts, highest
  * temperature, speed, power, efficiency, power mode and the enabled state of the start/stop
  * buttons, and it wires the actions through RigListeners. setRigDataView is the entry point and
- * runs these steps in a fixed order. For NHQM rigs it builds a RigNhqmView and keeps it in
+ * runs these steps in a fixed order. refreshProfitability redraws only the parts that depend on
+ * the Actual/Local choice, for the rig that was bound last, and leaves the rest of the screen
+ * alone. For NHQM rigs setRigDataView builds a RigNhqmView and keeps it in
  * rigNhqmView, so later power-mode changes from setNewRigPwrMode go there instead of to the shared
  * power-mode views. The start and stop buttons each get a BtnLoadingAnimator over the clip layer
  * of their background, and callers can use these animators.
@@ -65,12 +67,20 @@
      * update that arrives before the first NHQM bind is dropped.
      */
     var rigNhqmView: RigNhqmView? = null
+    /**
+     * The rig of the last setRigDataView call, or null before the first one. It is kept only for
+     * its profitability figures and stats. The power mode and the start/stop buttons can be
+     * changed after a bind, so this object may be older than what the screen shows for them.
+     */
+    private var boundRig: Rig? = null
 
     fun setRigDataView(rig: Rig) {
         // The flag is read once, so the active-workers listener, the Actual/Local label colours
         // and the totals in setRigInfo all show the same set of figures within one bind.
         val isActualProfitability = rigListeners.getIsProfitabilityActual()
-        setRigActiveWorkers(rig.id, if(isActualProfitability) rig.currentRigProfitability else rig.currentRigProfitabilityLocal, if(isActualProfitability) rig.currentFiatRigProfitability else rig.currentFiatRigProfitabilityLocal, rig.stats)
+        // Remembered so that refreshProfitability can switch the figures without a new bind.
+        boundRig = rig
+        setRigActiveWorkers(rig, isActualProfitability)
         // Any status other than these four leaves both flags false, which enables only the start
         // button. isOffline is passed to setRigStartStopEnabled as its error flag.
         val enabled = rig.minerStatus == DeviceStatusEnum.MINING || rig.minerStatus == DeviceStatusEnum.BENCHMARKING
@@ -99,6 +109,40 @@
         setRigEfficiency(speeds, power, unit)
     }
 
+    /**
+     * Redraws the Actual/Local labels, both totals and the active-workers data of the rig that was
+     * bound last. The choice is read from rigListeners, so callers must update it there before
+     * they call this. No new data is loaded, and the power mode, the start/stop buttons and the
+     * NHQM view are not touched. Before the first setRigDataView call this does nothing.
+     */
+    fun refreshProfitability() {
+        val rig = boundRig ?: return
+        val isActual = rigListeners.getIsProfitabilityActual()
+        // The listener holds a copy of the figures, so it has to be set again along with the
+        // visible texts.
+        setRigActiveWorkers(rig, isActual)
+        setActualLocalProfitability(isActual)
+        setRigTotals(rig, isActual)
+    }
+
+    private fun getRigProfitability(rig: Rig, isActual: Boolean) =
+        if(isActual) rig.currentRigProfitability else rig.currentRigProfitabilityLocal
+
+    private fun getFiatRigProfitability(rig: Rig, isActual: Boolean) =
+        if(isActual) rig.currentFiatRigProfitability else rig.currentFiatRigProfitabilityLocal
+
+    private fun setRigTotals(rig: Rig, isActual: Boolean) {
+        // Both totals use the same actual-or-local choice as the active-workers data, and both
+        // carry the "≈ " prefix.
+        binding.viewMiningInfo.tvTotalProfitabilityFiat.text = "≈ " + appNumberFormatter.formatWithCurrencySymbol(
+            value = getFiatRigProfitability(rig, isActual)
+        )
+        binding.viewMiningInfo.tvTotalBalance.text = "≈ " + appNumberFormatter.formatWithCurrency(
+            toIncrease = getRigProfitability(rig, isActual),
+            customCurrency = "BTC"
+        )
+    }
+
     private fun setActualLocalProfitability(isActual: Boolean)  {
         binding.tvLocal.setTextColor(ContextCompat.getColor(binding.root.context, if(isActual) R.color.brownGreyTwo else R.color.mainColor2))
         binding.tvActual.setTextColor(ContextCompat.getColor(binding.root.context,if(isActual) R.color.mainColor2 else R.color.brownGreyTwo))
@@ -172,15 +216,7 @@
         }
 
         binding.tvRigName.text = rigName
-        // Both totals use the same actual-or-local choice as the active-workers data, and both
-        // carry the "≈ " prefix.
-        binding.viewMiningInfo.tvTotalProfitabilityFiat.text = "≈ " + appNumberFormatter.formatWithCurrencySymbol(
-            value = if(isActual) rig.currentFiatRigProfitability else rig.currentFiatRigProfitabilityLocal
-        )
-        binding.viewMiningInfo.tvTotalBalance.text = "≈ " + appNumberFormatter.formatWithCurrency(
-            toIncrease = if(isActual) rig.currentRigProfitability else rig.currentRigProfitabilityLocal,
-            customCurrency = "BTC"
-        )
+        setRigTotals(rig, isActual)
 
         // The first count is every device. The second counts only devices whose status is MINING,
         // so benchmarking devices are not counted as active.
@@ -200,13 +236,18 @@
         if(!nhqmInfo.isNHQM) rigListeners.setChangePowerModeListener(rigId, rigPwrMode)
     }
 
-    private fun setRigActiveWorkers(rigId: String, profitability: BigDecimal?, fiatProfitability: BigDecimal?, activeWorkers: List<MiningStats>?){
+    private fun setRigActiveWorkers(rig: Rig, isActual: Boolean){
+        val activeWorkers: List<MiningStats>? = rig.stats
         // A null stats list counts as 0 workers.
         val activeWorkersSize = activeWorkers?.size ?: 0
         binding.viewMiningInfo.viewActiveWorkers.tvActiveWorkers.text = activeWorkersSize.toString()
         // The !! cannot fail, because a size above 0 means the list is not null. With zero workers
         // no listener is set here.
-        if(activeWorkersSize > 0) rigListeners.setOnActiveWorkersListener(MiningStatsList(rigId, profitability, fiatProfitability, activeWorkers!!))
+        if(activeWorkersSize > 0) {
+            rigListeners.setOnActiveWorkersListener(
+                MiningStatsList(rig.id, getRigProfitability(rig, isActual), getFiatRigProfitability(rig, isActual), activeWorkers!!)
+            )
+        }
     }
 
     private fun setRigTemp(list: List<Device>){
